Printing a receipt always produces exactly one copy. A site that needs one receipt for the customer and one for its own records has to run the whole print job again, which also sends the drawer pulse again and reports a second result. Let callers ask for a number of copies when they start a print. Each copy should be cut separately, while the pulse goes out only once per job and the job reports its outcome as a single print does. A request for fewer than one copy should report false. Existing calls must keep printing one copy.

Today `startPrintEpson` takes a device, a bitmap, a context and a callback, and nothing in that signature says how many receipts are wanted. It calls `addEpsonData`, which queues one pulse, one centre alignment, one image and one cut. So one call always means one piece of paper, and the only way to get a second is to make the whole call again.

Repeating the call is a poor substitute. Each call starts its own thread and creates its own printer through `initializeObject`, so two calls in quick succession probably compete for the same connection. Each call also queues its own `addPulse`, so the drawer would be triggered for every copy, and the caller would have to combine the results of separate jobs. The natural place for copies is therefore inside one command buffer, because the commands are only queued at this stage and nothing is sent until `sendData`.

I add a `copies` parameter to `startPrintEpson` and pass it to `addEpsonData`, which repeats the image and the cut that many times. The pulse and the alignment stay ahead of the loop. The pulse belongs to the job and not to the sheet of paper, and the alignment should hold for every image queued after it. The cut has to be inside the loop, otherwise the copies would come out as one long strip. `bitmapRe` is already prepared before the commands are queued, so every pass reuses the same bitmap and no scaling is repeated.

I considered looping in `startPrintEpson` around the call to `addEpsonData`, which would be a smaller change. That would queue the pulse on every pass and prepare the bitmap again each time, so it brings back half of the problem. Looping around `printEpsonData` is worse still, since that function receives the target and would probably connect and send once per copy.

Compatibility is simple if the parameter comes last and defaults to 1. The known Kotlin caller passes a device, a bitmap, a context and `resSelect`, and it still compiles and still gets one receipt. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter signatures keeps working. `addEpsonData` is public too, so it gets the same default.

With one copy, the old lines queue pulse, alignment, image, cut, and the new lines queue exactly the same sequence. With `copies` set to 2, the new lines queue pulse, alignment, image, cut, image, cut, whereas two separate calls under the present code queue the pulse twice across two jobs. With `copies` set to 0, a bare loop would queue only the pulse and the alignment and then return true, so the drawer could be triggered with nothing printed. For that reason `startPrintEpson` treats a count below 1 like a null argument and reports false without starting a thread, and `addEpsonData` returns false before it queues anything.

A large count makes the buffer grow with every image. I set no upper limit, because nothing in this code suggests a correct number and silently printing fewer copies than requested would be misleading. If the library rejects a command partway through, the exception goes to the existing catch around the queueing. According to the header comment, the failure paths clear the buffer, so part of a set should not remain queued. `startPrintEpson` ignores the value that `addEpsonData` returns. That is already the case with a single copy, and I leave it alone because it is a separate question from the number of copies.

A test with a mocked printer should pin the command sequence. The default call expects one `addPulse`, one `addImage` and one `addCut`, and a count of 3 expects one `addPulse` and three alternating pairs of `addImage` and `addCut`. For a count of 0, `addEpsonData` should return false with no commands queued, and `startPrintEpson` should report false through the callback. The header comment describes the buffer as a single image and cut, so I update that as well.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt bitmap on an Epson printer through the ePOS2 SDK on a background thread.
- * startPrintEpson creates the printer with a receive listener, builds the command buffer (pulse,
- * centred scaled image, cut), then connects, checks status and sends. disconnectPrinter closes the
+ * startPrintEpson creates the printer with a receive listener, builds the command buffer (one
+ * pulse, then a centred scaled image and a cut for each requested copy), then connects, checks
+ * status and sends everything as a single job. disconnectPrinter closes the
  * connection, retrying while the printer is busy, and maps the result code to the callback. The
  * command buffer is cleared on the failure paths so that stale commands are not sent with a later
  * job.
@@ -21,15 +22,18 @@
 import com.epson.epos2.printer.ReceiveListener
 
 object EpsonPrinterUtils {
-    fun startPrintEpson(mDeviceInfo: DeviceInfo?, bitmapReceipt: Bitmap?, context: Context?, resSelect: ResponseSelect<Boolean>?) {
-        // Any null argument reports false at once without starting a thread.
-        if (mDeviceInfo != null && bitmapReceipt != null && context != null) {
+    // copies is the number of separately cut receipts printed by this one job
+    @JvmOverloads
+    fun startPrintEpson(mDeviceInfo: DeviceInfo?, bitmapReceipt: Bitmap?, context: Context?, resSelect: ResponseSelect<Boolean>?, copies: Int = 1) {
+        // A null device, bitmap or context, or a copy count below 1, reports false at once without
+        // starting a thread.
+        if (mDeviceInfo != null && bitmapReceipt != null && context != null && copies > 0) {
             Thread {
                 DebugLog.e("Epson Printer Start")
                 // deviceName is passed here, while the connection below uses target.
                 val mPrinter = initializeObject(mDeviceInfo.deviceName, context, resSelect)
                 if (mPrinter != null) {
-                    addEpsonData(mPrinter, bitmapReceipt, context)
+                    addEpsonData(mPrinter, bitmapReceipt, context, copies)
                     if (printEpsonData(mPrinter, mDeviceInfo.target)) {
                         DebugLog.e("Epson Printer Print Success")
                         // Code 0 makes disconnectPrinter report true and 1 makes it report false;
@@ -49,7 +53,12 @@
         }
     }
 
-    fun addEpsonData(mPrinter: Printer, bitmapReceipt: Bitmap, context: Context): Boolean {
+    @JvmOverloads
+    fun addEpsonData(mPrinter: Printer, bitmapReceipt: Bitmap, context: Context, copies: Int = 1): Boolean {
+        // Without a copy to print, not even the pulse may be queued.
+        if (copies < 1) {
+            return false
+        }
         try {
             var bitmapRe: Bitmap? = null
             val width: Int
@@ -71,18 +80,22 @@
             // printEpsonData.
             mPrinter.addPulse(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT)
             mPrinter.addTextAlign(Printer.ALIGN_CENTER);
-            // Color, mode, halftone, brightness and compression given as raw values
-            mPrinter.addImage(bitmapRe,
-                    0,
-                    0,
-                    bitmapRe.width,
-                    bitmapRe.height,
-                    1,
-                    0,
-                    2,
-                    0.8,
-                    2);
-            mPrinter.addCut(Printer.CUT_FEED);
+            // The pulse is queued once per job; only the image and the cut are repeated, so that
+            // every copy comes out as its own receipt.
+            repeat(copies) {
+                // Color, mode, halftone, brightness and compression given as raw values
+                mPrinter.addImage(bitmapRe,
+                        0,
+                        0,
+                        bitmapRe.width,
+                        bitmapRe.height,
+                        1,
+                        0,
+                        2,
+                        0.8,
+                        2);
+                mPrinter.addCut(Printer.CUT_FEED);
+            }
             return true
         } catch (e: Epos2Exception) {
             e.printStackTrace()
